When the activity hosting one of our preference fragments is recreated, for example on rotation, an open preference dialog vanishes. A list or text dialog the user was working in is not shown again, and text typed into an edit dialog is lost. The framework's own preference fragment keeps this state, but our support-library replacement does not. The fragment should save the state of its preferences with its instance state and give it back once the preferences exist again. That should also work when a subclass adds its preferences after the activity has been created.

The fragment builds its PreferenceManager by reflection in onCreate. Subclasses then call addPreferencesFromResource, which inflates the XML and installs the screen. In onActivityCreated, bindPreferences attaches that screen to the ListView. On the way out, onDestroy calls dispatchActivityDestroy, which dismisses any dialog a preference is still showing. Nothing in this class overrides onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument. So when the activity is recreated, the new fragment inflates fresh preferences with no memory of what was on screen.

Take a ListPreference such as the one DeviceSettingsFragment looks up by R.string.keyModel. If its dialog is open when the device rotates, the current code dismisses it in onDestroy and never reopens it. The rebuilt screen shows only the list. With the new code, onSaveInstanceState runs while the dialog is still showing, because it runs before onDestroy. The preference's saved state then says the dialog was open, and restoring it in the new fragment shows the dialog again. An EditTextPreference works the same way and also keeps the text the user had typed.

Everything needed is public API on Preference. The screen has saveHierarchyState(Bundle) and restoreHierarchyState(Bundle), so none of this has to go through callManager or reflection. I store the screen's bundle inside outState under one key, "android:preferences". That is the name the framework fragment uses. It is only an instance-state key, not persisted data, and it is unlikely to collide with a subclass's own keys. A nested bundle keeps the preferences' per-key entries separate from anything else in outState.

The obvious approach is to restore right after bindPreferences in onActivityCreated, as the framework fragment does. That covers every subclass that calls addPreferencesFromResource in onCreate, which is probably all of them today. It silently loses the state if a subclass adds its preferences later, though. The fragment's own javadoc invites subclasses to choose their SharedPreferences file before inflating, so the timing is up to them. I therefore keep the saved bundle in a pendingState field. A private restorePreferences applies it as soon as a screen exists and then clears it. onActivityCreated fills pendingState from savedInstanceState, binds, and calls restorePreferences. addPreferencesFromResource calls restorePreferences after setPreferences, so a late inflation still gets its state back. Because pendingState is only filled in onActivityCreated, a call to addPreferencesFromResource during onCreate finds it null and does nothing extra. The ordering of today's calls stays the same.

onSaveInstanceState saves the live screen when there is one. If there is no screen yet but pendingState still holds an unapplied bundle, it saves that bundle again, so a second restart before the preferences appear loses nothing. When there is neither, nothing is put into outState. onSaveInstanceState always comes after onCreate, so preferenceManager is set when getPreferenceScreen is called through it.

Restoring after binding matches the framework. A DialogPreference reopening its dialog during restore then finds the list already in place. The preferences were inflated with the new getActivity(), so any dialog they reopen belongs to the new activity and not the destroyed one. The onDestroy dismissal is unaffected and still runs after the state has been captured.

Some edge cases remain. Preferences without a key are skipped by the framework's save and restore, so they still start fresh. That is the same behaviour as the framework fragment. If the view is destroyed and recreated from the back stack without the fragment being destroyed, savedInstanceState is null, pendingState stays null, and the in-memory preferences keep their own state as before. Subclasses that override onActivityCreated or onSaveInstanceState probably call super, and they must do so for this to work. The javadoc of addPreferencesFromResource gets one more sentence saying that saved state is given back to the inflated preferences.

A test should open a ListPreference dialog, recreate the activity, and check that the dialog is showing in the new fragment. A second test should inflate preferences only after onActivityCreated and check that the state still arrives. A third should check that a fragment created fresh, with no saved state, shows no dialog.

@@ -27,8 +27,13 @@
 	// Request codes handed to preferences that start activities begin here.
 	private static final int FIRST_REQUEST_CODE = 100;
 
+	// Key under which the state of the preferences (an open dialog, for example) is saved.
+	private static final String PREFERENCES_TAG = "android:preferences";
+
 	private PreferenceManager preferenceManager;
 	private ListView listView;
+	// Saved state of the preferences, kept until there is a screen to give it back to.
+	private Bundle pendingState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle state = savedInstanceState.getBundle(PREFERENCES_TAG);
+			if (state != null) pendingState = state;
+		}
 		bindPreferences();
+		restorePreferences();
+	}
+
+	/**
+	 * Saves the state of the preferences, so that a dialog a preference shows is shown again
+	 * when the fragment is made anew.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			Bundle state = new Bundle();
+			screen.saveHierarchyState(state);
+			outState.putBundle(PREFERENCES_TAG, state);
+		} else if (pendingState != null) {
+			outState.putBundle(PREFERENCES_TAG, pendingState);
+		}
 	}
 
 	@Override
@@ -77,7 +104,8 @@
 
 	/**
 	 * Inflates the preference XML into the current screen, reading and writing the
-	 * SharedPreferences file the PreferenceManager is set to at this moment.
+	 * SharedPreferences file the PreferenceManager is set to at this moment. State saved before
+	 * the fragment was made anew is given back to the preferences once they exist.
 	 */
 	public void addPreferencesFromResource(int preferencesResId) {
 		PreferenceScreen screen = (PreferenceScreen) callManager("inflateFromResource",
@@ -85,6 +113,16 @@
 				getActivity(), preferencesResId, getPreferenceScreen());
 		callManager("setPreferences", new Class<?>[] {PreferenceScreen.class}, screen);
 		if (listView != null) bindPreferences();
+		restorePreferences();
+	}
+
+	// Gives the saved state back to the screen's preferences, once there is a screen.
+	private void restorePreferences() {
+		if (pendingState == null) return;
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen == null) return;
+		screen.restoreHierarchyState(pendingState);
+		pendingState = null;
 	}
 
 	public Preference findPreference(CharSequence key) {
